Calling checkConnection while an earlier check is still running leaves both refreshes going, so repeated taps pile up redundant work. Only the newest check should keep running. Replacing an older check must not navigate away or report a cancelled connection; real cancellations still should.

Each call to checkConnection launches a new coroutine in viewModelScope that collects refreshXapiUseCase.refresh(), and nothing remembers the job once the call returns. CheckConnectionFunction calls it with a NavController, probably from a UI action, so impatient taps can stack refreshes. Every one runs to its own end, although only the newest still matters to the user.

I keep the latest job in a field and cancel the previous one before launching the next. The alternative is to ignore a call while a refresh is active, but then the checking modal would not be raised again by the pre-task, and a later cancellation would use the older caller's navController. Letting the newest call win avoids both. The difficulty is that the completion handler treats any CancellationException as a reason to leave the screen and send ConnectionCancelledEvent, so a plain cancel() would send the user away on a second tap. The handler therefore also has to check that its job is still the current one.

Ordering matters in two places. I clear refreshJob before calling cancel(), because the old handler may run before cancel() returns and must not find itself current. I store the new job before registering its handler, because a job launched in an already cancelled scope completes at once, and its handler must still act as it does now. Cancelling a finished job has no effect, so sequential checks are unaffected. This relies on calls arriving on the main thread, which is probably the case. It still has to be checked that the repository does not publish an error state when its flow is cancelled.

Take two overlapping calls, A then B, followed by the scope being cancelled. Today two refreshes are active, and both handlers pass the check, so the event is sent twice. With the new code A stops silently when B starts, and only B's handler navigates and sends the event once. If B passes a null controller, navigation is skipped but the event is still sent. A test should pin down that overlap, plus a single cancelled call still producing its event.

@@ -2,7 +2,8 @@
  * Drives the in-vehicle authorization screen: it reads the VIN from saved state and exposes the
  * connection modal state and a brand flag. On construction it decodes two strings and sends them
  * as a pair to the vehicle repository. checkConnection starts a refresh whose pre-task shows a
- * checking modal. If that job is cancelled, its completion handler navigates to a decoded route
+ * checking modal, and stops an unfinished refresh from an earlier call. If the latest job is
+ * cancelled, its completion handler navigates to a decoded route
  * and raises a connection-cancelled UI event.
  */
 package com.brilenor.fivevehicleauth.viewmodel
@@ -15,6 +16,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.mobileapp.usecases.FocusVinSharedState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.AppConfig4
 import alerts.CharDecoder
@@ -101,10 +103,21 @@
         vehicleRepository.sendPair(first, String(secondCodes, 0, secondIndex))
     }
 
+    /**
+     * The job of the latest checkConnection call, or null when no check has started yet.
+     */
+    private var refreshJob: Job? = null
+
     fun checkConnection(navController: NavController?) {
+        // Only the latest check matters, so an unfinished older one is stopped. The field is
+        // cleared first because cancel() may run the older job's handler before it returns.
+        val previousJob = refreshJob
+        refreshJob = null
+        previousJob?.cancel()
+
         // collect() drives the refresh flow to its end, and the job finishes when the flow
         // completes, fails or is cancelled.
-        var job = viewModelScope.launch {
+        val job = viewModelScope.launch {
             refreshXapiUseCase.refresh()
                 .executePreTask {
                     // Replaces the shared panel state with a checking modal that uses the
@@ -119,10 +132,12 @@
 
         // The handler runs on any completion but acts only on cancellation; kotlinx's
         // CancellationException is this same JVM class, so coroutine cancellation matches. Normal
-        // completion or other failures do nothing here.
+        // completion, other failures and replacement by a newer check do nothing here. The job is
+        // stored first because the handler runs at once if the job has already completed.
+        refreshJob = job
         job.invokeOnCompletion { throwable ->
-            // On cancellation, leave the screen and notify the UI
-            if (throwable is CancellationException) {
+            // On cancellation of the latest check, leave the screen and notify the UI
+            if (throwable is CancellationException && refreshJob === job) {
                 // Without a controller, navigation is skipped, but the cancelled event below is
                 // still sent.
                 if (navController != null) {
@@ -151,7 +166,7 @@
                         launchSingleTop = true
                     }
                 }
-                // Sent on every cancellation, whether or not navigation happened.
+                // Sent on every such cancellation, whether or not navigation happened.
                 uiEventHandler.navigateSingleTop(ConnectionCancelledEvent)
             }
         }
